The three branches of ScreeningStepAction's invoke repeat the same casts and calls, which makes them hard to read and easy to get wrong. The toggle branch casts the state holder three times in one expression. The select-all branch spends a screen on a hand-written copy loop and carries locals it only uses once. The capture branch repeats the same controller invocation in five places. I want each branch to read as the decision it makes, with the shared plumbing written once. What each variant stores or sends, and in what order the capture checks run, must stay exactly as it is.

Today invoke switches on variant, and each branch re-derives its typed views of target and state inline. The selection branches, variants 0 and 1, both end the same way: they call setValue on the StateHolder and return Unit.INSTANCE. The capture branch ends every arm with a cast of a controller field to Function1 followed by invoke with a literal command. None of this shared work is named, so the real decisions are buried under casts.

Variant 0 shows this most clearly. A single statement casts this.state to StateHolder three times: once to call setValue and once on each side of the conditional to read getValue. Each read is also cast to a raw List and then to Collection or Iterable of String. The only decision in that branch is whether the flag removes or adds the key, and it is stated as a negated condition, !this.flag, in the middle of a long line.

Variant 1 keeps a stateHolder local and a keys local that each hold one value. The key collection is a manual index loop that increments i in the middle of the body. I want the branch to say what it does: store EmptyResults.EMPTY when the flag is set, otherwise store the ids of captureProfile.sections.

My plan is to add a few small private helpers and have the branches use them. selection() reads the current list from the state holder as a List of String, with one unchecked cast in one place. select(Object) stores a value through StateHolder.setValue and returns Unit.INSTANCE, so both selection branches can end with return select(...). keysOf(ArrayList) builds the id list. It keeps the capacity from CollectionUtils.sizeOrDefault with the fallback of 10, and it keeps an indexed loop over a size read once, so iteration behaves as it does today. send(Object, String) holds the one Function1 cast and invoke. stepCommand(CaptureTaskPageModel) picks between NEXT, END_STEP and BEGIN_PHASE for the step channel.

I considered moving each whole branch into its own method and leaving invoke as a pure dispatcher. That moves lines around without removing the duplication inside them, and the comments that explain each branch would drift away from the switch. Keeping the branches where they are and extracting only the repeated pieces gives a smaller, easier-to-read result. It also keeps the comment about check order next to the checks it describes.

For the capture branch, RESUME and FINISH go to captureController2.control and the other three commands go to captureController2.step. The if-chain therefore splits naturally. The flag test and the waitingNext-and-isLast test stay as the first two arms, in that order, and a final else sends stepCommand's answer on the step channel. Inside stepCommand, waitingNext is tested before the CONVERSATION step code, just as the old third arm came before the fourth. The evaluation order is unchanged, so the ordering comment above the chain stays accurate.

Take an example. For variant 0 with id "a", current list ["a", "b"] and flag true, both versions store minus of that list, which is ["b"]. With flag false and list ["b"], both store plus, which is ["b", "a"]. For the capture branch with flag false, waitingNext true and isLast false, the old code invokes step with "NEXT". In the new code the first two arms fail, stepCommand returns "NEXT", and send invokes step with it. With waitingNext false and stepCode "CONVERSATION", both send "END_STEP" on step.

Edge cases need care around casts and evaluation order. In variant 1 I keep the cast of this.target to ConversationReport as the first statement, so a mismatched target still fails before anything else happens, even when the flag is set. The state cast now happens inside select after the keys are computed. A mismatched state or section still ends in a ClassCastException, and the valid callers pass a ConversationReport with a mutable state, or a ReportDomain with a mutable state, so they are unaffected. The conditional in variant 1 mixes EmptyResults.EMPTY with an ArrayList of String. select takes Object, so the argument type does not matter, just as keys was declared Object before.

Two more things change along the way. The java.util.Collection import becomes unused once variant 0 stops casting to Collection, so I drop it. ArrayList, List, Function1 and CollectionUtils are still used, now inside the helpers, and ListUtils is still used in variant 0. The capacity comment moves onto keysOf with the same wording, and the comment on the flag behaviour stays in variant 1. The class comment and the comment at the top of invoke stay true, since each branch still casts the untyped fields to what it needs.

A test should pin down the visible behaviour. Variant 0 should add the key when the flag is false and remove it when the flag is true. Variant 1 should store EmptyResults.EMPTY when the flag is set and the ids of the sections in list order otherwise. The capture variant should be checked across the five combinations: the flag set, waitingNext with isLast, waitingNext alone, a CONVERSATION step, and any other step. Each should assert both the command string and whether it went to control or to step.

@@ -16,7 +16,6 @@
 import app.util.ListUtils;
 import app.util2.CaptureTaskPageModel;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +36,18 @@
         this.state = state;
     }
 
+    // Reads the current selection held by the StateHolder state.
+    @SuppressWarnings("unchecked")
+    private List<String> selection() {
+        return (List<String>) ((StateHolder) this.state).getValue();
+    }
+
+    // Stores the new selection in the StateHolder state.
+    private Unit select(Object keys) {
+        ((StateHolder) this.state).setValue(keys);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Variants 0 and 1 expect a StateHolder as the state; any other variant expects a
@@ -45,32 +56,13 @@
             case 0:
                 // Toggles the config key in the selected list: removes it when the flag is set, adds it otherwise
                 final String str = ((ReportDomain) this.target).id;
-                ((StateHolder) this.state).setValue(!this.flag ? ListUtils.plus((Collection<? extends String>) ((List) ((StateHolder) this.state).getValue()), str) : CollectionsKt.minus((Iterable<? extends String>) ((List) ((StateHolder) this.state).getValue()), str));
-                return Unit.INSTANCE;
+                List<String> selected = selection();
+                return select(this.flag ? CollectionsKt.minus(selected, str) : ListUtils.plus(selected, str));
             case 1:
                 ConversationReport captureProfile = (ConversationReport) this.target;
-                StateHolder stateHolder = (StateHolder) this.state;
-                Object keys;
                 // With the flag set, the selection is cleared to EmptyResults.EMPTY; otherwise
                 // every config's key is selected, in the order of the profile's config list.
-                if (this.flag) {
-                    keys = EmptyResults.EMPTY;
-                } else {
-                    ArrayList configs = captureProfile.sections;
-                    // The capacity is taken from CollectionUtils.sizeOrDefault with a fallback of
-                    // 10, so the list is sized before it is filled.
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(configs, 10));
-                    int size = configs.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object config = configs.get(i);
-                        i++;
-                        list.add(((ReportDomain) config).id);
-                    }
-                    keys = list;
-                }
-                stateHolder.setValue(keys);
-                return Unit.INSTANCE;
+                return select(this.flag ? EmptyResults.EMPTY : keysOf(captureProfile.sections));
             default:
                 CaptureController2 captureController2 = (CaptureController2) this.target;
                 CaptureTaskPageModel captureTaskPageModel = (CaptureTaskPageModel) this.state;
@@ -79,17 +71,36 @@
                 // example, waitingNext true and isLast false gives step NEXT, while waitingNext
                 // false on a CONVERSATION task gives step END_STEP.
                 if (this.flag) {
-                    ((Function1) captureController2.control).invoke("RESUME");
+                    send(captureController2.control, "RESUME");
                 } else if (captureTaskPageModel.waitingNext && captureTaskPageModel.isLast) {
-                    ((Function1) captureController2.control).invoke("FINISH");
-                } else if (captureTaskPageModel.waitingNext) {
-                    ((Function1) captureController2.step).invoke("NEXT");
-                } else if (Intrinsics.areEqual(captureTaskPageModel.step.stepCode, "CONVERSATION")) {
-                    ((Function1) captureController2.step).invoke("END_STEP");
+                    send(captureController2.control, "FINISH");
                 } else {
-                    ((Function1) captureController2.step).invoke("BEGIN_PHASE");
+                    send(captureController2.step, stepCommand(captureTaskPageModel));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Collects the key of every config, in list order. The capacity is taken from
+    // CollectionUtils.sizeOrDefault with a fallback of 10, so the list is sized before it is filled.
+    private static ArrayList<String> keysOf(ArrayList configs) {
+        ArrayList<String> keys = new ArrayList<>(CollectionUtils.sizeOrDefault(configs, 10));
+        for (int i = 0, size = configs.size(); i < size; i++) {
+            keys.add(((ReportDomain) configs.get(i)).id);
+        }
+        return keys;
+    }
+
+    // Picks the command for the step channel once neither RESUME nor FINISH applies.
+    private static String stepCommand(CaptureTaskPageModel captureTaskPageModel) {
+        if (captureTaskPageModel.waitingNext) {
+            return "NEXT";
+        }
+        return Intrinsics.areEqual(captureTaskPageModel.step.stepCode, "CONVERSATION") ? "END_STEP" : "BEGIN_PHASE";
+    }
+
+    // Sends one command string through a controller channel.
+    private static void send(Object channel, String command) {
+        ((Function1) channel).invoke(command);
+    }
 }
